The car program list says nothing about how long it is. The title bar shows only the title passed by the launching screen, although channel and ranking lists load page by page and the screen already holds the server's total. A driver cannot tell whether there is more to scroll to.

Show the number of programs after the title in parentheses: loaded and total, as in "News (20/45)", while more remain, and a single number, as in "News (45)", otherwise. Subscribed lists show their size too. With nothing loaded, the title stays as it is today.

The title is set once in onCreate: the title extra goes into a local variable, then straight into titleText, and nothing keeps the string afterwards. The two numbers a user would want already live in the class. The list called programs holds what has been loaded, and totalCount holds what the server reports. onLoadMore compares the two to decide whether to ask for another page, but neither number reaches the screen.

To put them there, the plain title has to outlive onCreate. If I read it back from titleText on each page, the second page would start from "News (20/45)" and append another count to it. So the extra moves from the local variable into a field, categoryTitle, and the displayed text is always rebuilt from that field. The refresh is then repeatable: running it twice with the same list gives the same text.

I want one rule for all three modes. Both response handlers feed the same totalCount and programs, as the comment on ranking pages says, so one small updateTitle method can serve channel and ranking lists alike. Subscribed mode has no paging and never receives a server total, so totalCount stays at 0 there. The same rule covers it if the total appears only when it is greater than the number held.

That condition, total greater than held, is deliberately the comparison that decides paging. With title "News", 20 programs held and a total of 45, the screen shows "News" today and will show "News (20/45)". When all 45 are held, today's text is still "News" and the new text is "News (45)". The slash is therefore a promise that scrolling further can bring more. If the server reports fewer programs than the list already holds, the text falls back to the single number and avoids something odd like "46/45".

Nothing loaded is the case I want to leave alone. When onCreate sets the title no page has arrived, so the count is zero and the text is exactly the passed title. The same holds if the first response brings no programs, or if the user has no subscriptions. I considered showing "(0)" there, but during the first load it would claim an empty list while the loading bar is still turning, so the plain title is the more honest text.

A missing title needs care because string concatenation would print the word null. Today a null title is handed to setText as it is, and with zero programs that continues to happen. Once programs are held, the title and its trailing space are left out when the title is null or empty, so 12 subscribed programs without a title read "(12)". The list itself can also be null, since the subscribed branch checks for that before it touches the size. updateTitle treats a null list as zero held, which leads back to the plain title.

For the refresh points, I put the call at the end of each response handler, next to where the loading bar is hidden. At that spot the page has been taken in and the adapter has been refreshed, so the number matches the rows on display. It also sits outside the parsing, so a page that fails to parse still ends with a title computed from whatever is held at that moment. Subscribed mode has no response handler, so it needs its own call in onCreate, after programs has been replaced and the adapter has been set up or notified.

Another option is to have the adapter report its row count, or to update the title in onLoadMore. The adapter does not own the server total, and onLoadMore runs before the next page is in, so it would always show a stale number. Keeping the work beside the handlers avoids both problems and leaves onLoadMore untouched, which matters because CarModeTest calls it directly on a ranking instance.

I keep the text building apart from the view. titleWithCount is a static method that takes the title, the held count and the total and returns a string, and it is package-private, so a test in the same package can pin it without starting an activity. The useful cases are 20 of 45, 45 of 45, 12 held with total 0, nothing held with a total of 45, and a null title both with and without programs. One more test could feed two pages through a handler and check that the count is replaced, not repeated.

What remains to be checked by eye is the layout. The title gets a few characters longer, and if its view is limited to a single line, a long category name will probably push the count out of sight. That costs the user the count but breaks nothing, so I accept it here and keep the suffix as short as it can be. Paging, row clicks and the launching extras need no change for any of this.

@@ -5,7 +5,9 @@
  * channel lists for the passed category id, both page by page. Each response handler parses one
  * page, appends it to programs, advances page and refreshes the adapter. onLoadMore asks for
  * another page only while the server's total exceeds the programs held. A tapped row opens
- * CarSingleListActivity for that program, and onDestroy cancels both request tags.
+ * CarSingleListActivity for that program, and onDestroy cancels both request tags. The title bar
+ * shows the passed title followed by the number of programs held, with the server's total beside
+ * it while more remain.
  */
 package com.tortemex.discovery.car;
 
@@ -63,9 +65,15 @@
     private View body;
 
     /**
-     * Server-reported total; 0 stops further paging.
+     * Server-reported total; 0 stops further paging. Subscribed mode leaves it at 0.
      */
     private int totalCount;
+
+    /**
+     * Title extra of the launching intent without any count, kept so that updateTitle can rebuild
+     * the title bar text after every page; null when the extra is missing.
+     */
+    private String categoryTitle;
 
     /**
      * Passed on unchanged to CarSingleListActivity, where "1" selects ascending order.
@@ -108,6 +116,7 @@
             adapter.setDarkTheme(this.isVehicleDataEnabled());
             adapter.notifyDataSetChanged();
         }
+        updateTitle();
         loadingBar.setVisibility(View.GONE);
     }
 
@@ -139,7 +148,37 @@
             adapter.setDarkTheme(this.isVehicleDataEnabled());
             adapter.notifyDataSetChanged();
         }
+        updateTitle();
         loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the title bar text. With 20 programs held of a total of 45, "News" becomes
+     * "News (20/45)"; with all 45 held, or no larger total known, only the held number is shown.
+     * With nothing held the title is returned unchanged, even when it is null.
+     */
+    static String titleWithCount(String title, int held, int total) {
+        if (held == 0) {
+            return title;
+        }
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title).append(' ');
+        }
+        text.append('(').append(held);
+        // Same comparison as in onLoadMore, so the total is shown only while more can be loaded.
+        if (total > held) {
+            text.append('/').append(total);
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Shows the current count in the title bar; a null list counts as nothing held.
+     */
+    private void updateTitle() {
+        int held = programs == null ? 0 : programs.size();
+        titleText.setText(titleWithCount(categoryTitle, held, totalCount));
     }
 
     private void loadPrograms() {
@@ -237,8 +276,9 @@
         loadingBar = (ProgressBar) findViewById(R.id.imageLoadingProgress);
 
         categoryId = getIntent().getStringExtra("id");
-        String category = getIntent().getStringExtra("title");
-        titleText.setText(category);
+        categoryTitle = getIntent().getStringExtra("title");
+        // Nothing is loaded yet, so this shows the plain title.
+        updateTitle();
         getIntent().getStringExtra("isChild");
         listType = getIntent().getStringExtra("type");
         listView = (LoadMoreListView) findViewById(R.id.list_main);
@@ -266,6 +306,8 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            // The subscribed list is complete at once, so its size is the whole count.
+            updateTitle();
             if (programs != null && programs.size() > 0) {
                 emptyView.setVisibility(View.VISIBLE);
             }
